The endorsement picker shows how many endorsements remain in its title, but nothing holds the selection to that number. A user can tick, or select all of, more products than remain and submit them all. The user also cannot see how many rows are ticked. The queue of products to send is only appended to before each submit. If an earlier attempt got an error reply, those entries stay in the queue and are sent again. Ticking and submitting should respect the remaining count, and the submit button should show how many are picked.

The activity reads the remaining endorsement count from the `TuoShopEntity` extra into `num` and shows it in the title. After that, `num` is used in only one place: the success branch of `endorsement()` subtracts the number of products just sent. Neither the single-row tap in `onItemChildClick` nor the all-select toggle in `onViewClicked` looks at it. With `num` at 2 and five rows, pressing all-select ticks all five and sets `choose_size` to 5. Pressing the submit button then queues five `ProductEntity` entries and sends them. The user learns the request was too large only from whatever message the server returns. If the server accepts the request anyway, `num - goods_num` makes the title show a negative number.

The second weakness is in how the submit queue is built. On the bulk path, `products` is appended to from the ticked rows. It is never emptied first. Its own field comment lists when it is emptied: when a reply parses, when the request fails, and when all rows are unticked. The `onError` callback does nothing. So if a submit of ids 7 and 9 gets an error reply, `products` still holds those two entries. The next press appends 7 and 9 again, and four entries go out. The per-row button has the same problem: it adds its one row to whatever is already queued. That matters here because the count check I want to add at submit time compares `products.size()` with `num`, and it can only be right if the queue holds exactly what is ticked now.

The third gap is feedback. The submit button always reads "代言已选商品", and the all-select icon is the only sign of the selection. The code sets the icon and `isAllChoose` by hand in five places: the reload reset, both branches of the toggle, and twice in the single-row handler. Each spot repeats the same pair of calls. Adding a limit would mean writing the same "is everything selectable ticked" test in all of them.

So I want one private method that brings the all-select flag, the `ivSelect` icon and the `tvCancel` text in line with `choose_size`. Every place that changes the count calls it instead of setting the icon itself. `isAllChoose` then means "as many rows are ticked as may be", not "every row is ticked". With a quota of 2 and five rows, the selection is full at two ticks. The toggle must then go the unticking way on the next press, or it would keep trying to tick rows it may not tick. A second small method gives that limit. It is the row count when there is no quota, and otherwise the smaller of the row count and `num`, never below 0. The comparison `limit > 0 && choose_size >= limit` keeps an empty list from counting as fully selected.

One case needs care. When the intent carries extras but no entity, `num` stays 0 and the title keeps `setTopTitle`. Treating that 0 as "nothing left" would block every tick on a screen that works today. I therefore add a boolean field that is set only inside the existing `tuoShopEntity != null` branch. Every limit check requires it, so without an entity nothing is limited and the toggle ticks every row as before. A third helper answers "is the quota used up". It shows a toast and returns true only when there is a quota and `num` is at or below 0. Ticking, all-select and both submit buttons all stop on it.

For a single-row tap, ticking is refused in two cases. The first is when the quota is used up. The second is when `hasQuota` is set and `choose_size` is already at `num`; the user then gets a toast naming the number left. Unticking is always allowed. The old branch that reset the icon on untick goes away, because the shared update handles it right after `notifyDataSetChanged`. The trailing `dataBeans.size() > choose_size` comparison is replaced by the same call. With three rows and no entity, all-select still turns on at a count of 3 and off at 2. With three rows and `num` 2, it turns on at 2 and off at 1.

For the all-select toggle, I first count the rows already ticked, so hand-made ticks are kept and counted. Then I tick unticked rows in list order until the limit is reached. When the limit is below the row count, a toast explains why not every row got a tick. Turning all off behaves as before: the queue is emptied, the count goes to zero, and every row is unticked. The shared update then sets the icon and the button text.

I considered a simpler approach: refuse all-select outright whenever the rows outnumber `num`. That would make the button useless in the most common case, where the catalogue is larger than the remaining quota. Filling up to the limit is what a user pressing "select all" most likely wants. List order is the only order the screen shows, so ticking the first rows in that order is predictable.

Both submit paths now empty `products` before they build it. The bulk button refuses when the quota is used up, rebuilds the queue from the ticked rows, and then, when there is a quota, checks the queue size against `num` once more. Ticks are already capped, so this last check mostly guards the case where `num` dropped after a submit while some rows stayed ticked. If it trips, the queue is emptied and nothing is sent. The per-row button also checks the quota, clears the queue and adds only its own row. The endorsement comment about a refusal leaving rows ticked and being rebuilt on the next press stays true. It is now also true after an error reply, where before the old entries were doubled. I update the `products` field comment to say the queue is emptied at the start of every submit.

In the success branch, `num` becomes `Math.max(0, num - goods_num)`, so the title can no longer go negative. With `num` 5 and two products sent, it still reads (3). The rows were just cleared there, so I also reset `choose_size` to 0 and refresh the button. Otherwise the button would show the old count until the reload answers, or for good if the reload fails. `onActivityResult` also clears the rows before loading a new category, and it gets the same reset for the same reason.

The reset at the top of a successful `loadData` becomes `choose_size = 0` plus the shared update. At that point `dataBeans` may still be the old list, but with a count of 0 the flag comes out 0 whatever the limit is. The result matches the old three lines, plus the button text. In `init`, the fixed "代言已选商品" text is replaced by the shared update. With an entity and `num` 3, the button reads "代言已选商品(0/3)". Without an entity and with nothing ticked, it keeps exactly the old text. With ticks but no entity, it shows only the tick count. The update also sets `ivSelect` to the unticked icon at start-up. That should match the layout's starting state, but it still needs a check. `ivSelect` and `tvCancel` are probably bound before `init` runs, since `init` already calls `tvCancel.setText`.

Two examples. With an entity giving `num` 2 and four rows: today all-select ticks four, and submit sends four entries. With the change, all-select ticks rows 0 and 1, shows "最多还可代言2个商品！", and the button reads "代言已选商品(2/2)". Submit sends two entries, and a tap on row 3 is refused with the same toast. Second, after an error reply to a two-row submit, a second press today sends four entries. With the change it sends two.

Callers are unaffected. The shop screen still starts this activity with an intent, and the test still obtains the activity through its launch helper. `getIsAllChoose` and `setIsAllChoose` keep their signatures, but `getIsAllChoose` now returns 1 whenever the capped selection is full. A test should pin down several things with a quota smaller than the row count. All-select ticks exactly the limit. A further single tick is refused. Unticking one row drops the flag. A second submit after an error reply sends no duplicates. With no entity, every row can be ticked as before.

The class and field comments that describe `isAllChoose`, `num` and `choose_size` are rewritten to describe the limit. The top-of-class summary now says the count may not pass the remaining number and that the button text follows it.

@@ -3,8 +3,9 @@
  * and submits the picks through HomeModel.tuo_choose. init reads the TuoShopEntity extra for the
  * remaining count shown in the title, wires the top-right icon to GoodsClassActivity, and calls
  * loadData, which fetches rows for the current cat_id and rebuilds the adapter. Tick state lives
- * on each row as isChoose. choose_size counts the ticked rows, and isAllChoose is recomputed from
- * that count after each single-row tap. A successful submit lowers the remaining count, sends a
+ * on each row as isChoose. choose_size counts the ticked rows and may not pass the remaining
+ * count; isAllChoose and the submit button text are recomputed from that count after each change.
+ * A successful submit lowers the remaining count, sends a
  * broadcast and reloads; a result from the category picker also clears the rows and reloads.
  */
 package com.ixdano.separationsystem.activity.home;
@@ -56,8 +57,9 @@
     ConstraintLayout clLayout;
     private SelectEndorsementAdapter selectEndorsementAdapter;
     /**
-     * 1 when every row is ticked, 0 otherwise; it decides which icon ivSelect shows and which way
-     * the all-select toggle goes.
+     * 1 when as many rows are ticked as may be (every row, or the remaining count when that is
+     * smaller), 0 otherwise; it decides which icon ivSelect shows and which way the all-select
+     * toggle goes.
      */
     private int isAllChoose = 0;
     private HomeModel homeModel;
@@ -65,17 +67,23 @@
     private TuoShopEntity tuoShopEntity;
     /**
      * Remaining count taken from the intent entity, shown in the title and reduced by the number
-     * of products in each accepted submit.
+     * of products in each accepted submit, never below 0. When hasQuota is set it caps how many
+     * rows may be ticked and sent.
      */
     private int num;
     /**
-     * Products queued for submission. It is emptied when the server reply parses, when the submit
-     * request fails, or when all rows are unticked.
+     * True when the intent carried an entity, so num is a real limit; without one no limit
+     * applies to ticking or submitting.
+     */
+    private boolean hasQuota = false;
+    /**
+     * Products queued for submission. It is emptied at the start of every submit, when the server
+     * reply parses, when the submit request fails, or when all rows are unticked.
      */
     private List<ProductEntity> products = new ArrayList<>();
     /**
-     * Number of rows currently ticked; onItemChildClick compares it with dataBeans.size() to set
-     * the all-select state.
+     * Number of rows currently ticked; updateChooseState compares it with the selectable limit to
+     * set the all-select state and the submit button text.
      */
     private int choose_size = 0;
     /**
@@ -91,6 +99,51 @@
         this.isAllChoose = isAllChoose;
     }
 
+    /**
+     * Largest number of rows that may be ticked at once: every row when there is no quota,
+     * otherwise no more than the remaining count.
+     */
+    private int getChooseLimit() {
+        int size = dataBeans == null ? 0 : dataBeans.size();
+        if (!hasQuota) {
+            return size;
+        }
+        return Math.max(0, Math.min(size, num));
+    }
+
+    /**
+     * Brings the all-select flag, its icon and the submit button text in line with choose_size.
+     */
+    private void updateChooseState() {
+        int limit = getChooseLimit();
+        if (limit > 0 && choose_size >= limit) {
+            setIsAllChoose(1);
+            ivSelect.setImageResource(R.mipmap.ic_select);
+        } else {
+            setIsAllChoose(0);
+            ivSelect.setImageResource(R.mipmap.ic_no_select);
+        }
+
+        if (hasQuota) {
+            tvCancel.setText("代言已选商品(" + choose_size + "/" + num + ")");
+        } else if (choose_size > 0) {
+            tvCancel.setText("代言已选商品(" + choose_size + ")");
+        } else {
+            tvCancel.setText("代言已选商品");
+        }
+    }
+
+    /**
+     * Shows a toast and returns true when there is a quota and nothing of it remains.
+     */
+    private boolean isQuotaUsedUp() {
+        if (hasQuota && num <= 0) {
+            showToast(activity, "代言名额已用完！");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_my_endorsement;
@@ -106,15 +159,17 @@
         loadAgain();
 
         // getExtras() is read directly, so the intent must carry extras; a null entity leaves num
-        // at 0 and the title from setTopTitle.
+        // at 0, the title from setTopTitle and no limit on how many rows may be ticked.
         tuoShopEntity = (TuoShopEntity) getIntent().getExtras().getSerializable("entity");
         if (tuoShopEntity != null) {
+            hasQuota = true;
             num = tuoShopEntity.getData().getTk_product_surplus();
             setTop_Title("选择代言商品(" + tuoShopEntity.getData().getTk_product_surplus() + ")");
         }
 
-        // tvCancel acts as the submit-all-ticked button, handled in onViewClicked.
-        tvCancel.setText("代言已选商品");
+        // tvCancel acts as the submit-all-ticked button, handled in onViewClicked; its text
+        // carries the tick count, and the remaining count when there is one.
+        updateChooseState();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new FullLLRVDecoration(activity,
                 getResources().getDimensionPixelSize(R.dimen.spacing_line), R.color.Bg_gray));
@@ -148,10 +203,10 @@
                 MyEndorsementEntity myEndorsementEntity = new Gson().fromJson(result, MyEndorsementEntity.class);
                 if (myEndorsementEntity != null) {
                     if (myEndorsementEntity.getStatus().equals("true")) {
-                        // Every successful reload resets the all-select state, tick count and icon.
-                        setIsAllChoose(0);
+                        // Every successful reload resets the tick count, and with it the
+                        // all-select state, icon and submit button text.
                         choose_size = 0;
-                        ivSelect.setImageResource(R.mipmap.ic_no_select);
+                        updateChooseState();
                         if (myEndorsementEntity.getData() != null && myEndorsementEntity.getData().size() > 0) {
                             tvNoContent.setVisibility(View.GONE);
                             // Each server row is copied into a new DataBean with its index as
@@ -207,33 +262,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_all_choose:
-                // Toggles every row: turning all on sets choose_size to the row count, and turning
-                // all off also empties the queued products.
+                // Toggles the rows: turning all on ticks rows in list order until the selectable
+                // limit is reached, and turning all off also empties the queued products.
                 if (dataBeans != null && dataBeans.size() > 0) {
                     if (getIsAllChoose() == 0) {
-                        setIsAllChoose(1);
-                        choose_size = dataBeans.size();
-                        ivSelect.setImageResource(R.mipmap.ic_select);
+                        if (isQuotaUsedUp()) {
+                            break;
+                        }
+                        int limit = getChooseLimit();
+                        // Rows ticked by hand keep their tick and count towards the limit.
+                        choose_size = 0;
                         for (int i = 0; i < dataBeans.size(); i++) {
-                            dataBeans.get(i).setIsChoose(1);
+                            if (dataBeans.get(i).getIsChoose() == 1) {
+                                choose_size++;
+                            }
+                        }
+                        for (int i = 0; i < dataBeans.size() && choose_size < limit; i++) {
+                            if (dataBeans.get(i).getIsChoose() == 0) {
+                                dataBeans.get(i).setIsChoose(1);
+                                choose_size++;
+                            }
+                        }
+                        if (limit < dataBeans.size()) {
+                            showToast(activity, "最多还可代言" + num + "个商品！");
                         }
                     } else {
-                        setIsAllChoose(0);
                         products.clear();
                         choose_size = 0;
-                        ivSelect.setImageResource(R.mipmap.ic_no_select);
                         for (int i = 0; i < dataBeans.size(); i++) {
                             dataBeans.get(i).setIsChoose(0);
                         }
                     }
+                    updateChooseState();
                     selectEndorsementAdapter.notifyDataSetChanged();
                 } else {
                     showToast(activity, "暂时没有可代言产品！");
                 }
                 break;
             case R.id.tv_cancel:
-                // Ticked rows are appended to products with their id and refer as strings; two
-                // ticked rows with ids 7 and 9 add two entries.
+                if (isQuotaUsedUp()) {
+                    break;
+                }
+                // The queue is rebuilt from the ticked rows on every press, so entries left over
+                // from an earlier attempt are never sent twice. Ticked rows are appended to
+                // products with their id and refer as strings; two ticked rows with ids 7 and 9
+                // add two entries.
+                products.clear();
                 if (dataBeans != null) {
                     for (int i = 0; i < dataBeans.size(); i++) {
                         if (dataBeans.get(i).getIsChoose() == 1) {
@@ -245,7 +319,13 @@
                     }
                 }
                 if (products != null && products.size() > 0) {
-                    endorsement();
+                    if (hasQuota && products.size() > num) {
+                        // More rows are ticked than remain; nothing is sent.
+                        products.clear();
+                        showToast(activity, "最多还可代言" + num + "个商品！");
+                    } else {
+                        endorsement();
+                    }
                 } else {
                     showToast(activity, "请选择要代言的产品！");
                 }
@@ -277,9 +357,13 @@
                             selectEndorsementAdapter.notifyDataSetChanged();
                         }
 
-                        // With num 5 and two products submitted, the title becomes (3).
-                        num = num - goods_num;
+                        // With num 5 and two products submitted, the title becomes (3); the count
+                        // never drops below 0.
+                        num = Math.max(0, num - goods_num);
                         setTop_Title("选择代言商品(" + num + ")");
+                        // The cleared rows hold no ticks, so the button shows 0 until the reload.
+                        choose_size = 0;
+                        updateChooseState();
 
                         BroadcastUtil.sendTuoShop(activity);
 
@@ -306,33 +390,36 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_select:
-                // Toggling one row keeps choose_size in step; unticking also clears the all-select
-                // flag and icon at once.
+                // Toggling one row keeps choose_size in step; a tick is refused once the
+                // remaining count is used up or as many rows are ticked as remain.
                 if (selectEndorsementAdapter.getItem(position).getIsChoose() == 0) {
+                    if (isQuotaUsedUp()) {
+                        break;
+                    }
+                    if (hasQuota && choose_size >= num) {
+                        showToast(activity, "最多还可代言" + num + "个商品！");
+                        break;
+                    }
                     selectEndorsementAdapter.getItem(position).setIsChoose(1);
                     choose_size++;
                 } else {
                     selectEndorsementAdapter.getItem(position).setIsChoose(0);
-                    setIsAllChoose(0);
-                    ivSelect.setImageResource(R.mipmap.ic_no_select);
                     choose_size--;
                 }
 
                 selectEndorsementAdapter.notifyDataSetChanged();
-                // All-select is recomputed from the count: with 3 rows it turns on at choose_size
-                // 3 and off at 2.
-                if (dataBeans.size() > choose_size) {
-                    setIsAllChoose(0);
-                    ivSelect.setImageResource(R.mipmap.ic_no_select);
-                } else {
-                    setIsAllChoose(1);
-                    ivSelect.setImageResource(R.mipmap.ic_select);
-                }
+                // All-select is recomputed from the count against the selectable limit: with 3
+                // rows and num 2 it turns on at choose_size 2 and off at 1.
+                updateChooseState();
                 break;
             case R.id.tv_cancel:
-                // The per-row button queues just this row and submits it, only if the row is
-                // ticked.
+                // The per-row button sends just this row, only if the row is ticked; the queue is
+                // emptied first so rows queued by an earlier attempt do not go with it.
                 if (selectEndorsementAdapter.getItem(position).getIsChoose() == 1) {
+                    if (isQuotaUsedUp()) {
+                        break;
+                    }
+                    products.clear();
                     ProductEntity product = new ProductEntity();
                     product.setId(selectEndorsementAdapter.getItem(position).getId() + "");
                     product.setRefund(selectEndorsementAdapter.getItem(position).getRefer() + "");
@@ -357,11 +444,14 @@
         // resultCode are; a missing extra gives a null cat_id.
         cat_id = data.getStringExtra("cat_id");
 
-        // Old rows are cleared first so the list is empty while the filtered list loads.
+        // Old rows are cleared first so the list is empty while the filtered list loads; their
+        // ticks go with them, so the count and button text are reset too.
         if (dataBeans != null && dataBeans.size() > 0) {
             dataBeans.clear();
             selectEndorsementAdapter.notifyDataSetChanged();
         }
+        choose_size = 0;
+        updateChooseState();
         loadData();
     }
 }
